The reply list keeps a property-changed listener attached to the current parent comment, but that listener does nothing when it fires. Keeping it attached still takes bookkeeping in three lifecycle and data methods, which hides the one rule that matters: reload when a different comment instance arrives. Please simplify this so the fragment carries no machinery without an effect. Reloading must work as it does today, with no refetch when the same object is sent again. A null comment, which the observer signature permits, should be taken as a change of value instead of crashing.

The fragment holds a `propertyCallback` whose `onPropertyChanged` body is empty. Whatever property of the comment changes, nothing on screen or in the fragment's state follows from it. Yet the callback has to be moved from the old comment to the new one in `onChange`, attached in `onCreateView` and detached in `onDestroyView`. That is three places cooperating to maintain a registration with no result.

The cost is mostly in reading. In `onChange` the only meaningful decision is the comparison of `previous` with `comment`, and it comes last, after a null check, a removal, an assignment and an attachment. Someone changing the reload rule first has to work out whether the callback order matters. The two view lifecycle methods are worse in that respect: apart from the callback handling they only call their super implementations, so they suggest view setup and teardown that does not exist.

I considered keeping the callback and putting the attach and detach steps behind a pair of small helpers. That would take away the repeated null checks but preserve the pointless registration, and the lifecycle overrides would still be needed to call the helpers. Since the callback body is empty, dropping the callback altogether is the simpler answer. If replies ever need to react to a property of the parent comment, a listener can be introduced together with the behaviour it is meant to trigger.

With the callback gone, `onChange` shrinks to a single comparison of the stored `comment` with the incoming `value`. When they differ, the field is assigned and then `load()` is called. The assignment has to come first, because the load is for the new comment and the fetcher probably reads the field when it builds its request. The comparison stays by reference, as now, so an equal but distinct instance still triggers a reload. When the references match, skipping the assignment makes no difference.

Take a fresh fragment whose `comment` is null and let it receive instance A, then A again, then B. Under the present lines the first delivery attaches the callback and loads, the second detaches and reattaches it on A without loading, and the third moves it to B and loads. Under the new lines the first delivery loads, the second does nothing and the third loads. Both give two loads at the same points, and only the callback traffic disappears.

Null is the one input where the outcome differs. The parameter is marked `@Nullable`, but the present code assigns the value and immediately calls `comment.addOnPropertyChangedCallback`, so a null delivery throws a `NullPointerException` before the reload check is reached. If B was current, the new code stores null and calls `load()` once. If nothing was current, null equals the stored value and nothing happens. The fetcher probably makes no request without a parent comment, but I still have to check that the base class's `load()` settles cleanly in that case, and whether rows already loaded for B remain on screen. I see this as honouring the declared signature, not as a new feature.

Removing the `onCreateView` and `onDestroyView` overrides is safe for callers, because each one hands straight over to its super method and `onCreateView` returns that result unchanged. The inherited versions then run directly. The imports for `Bundle`, `LayoutInflater`, `View`, `ViewGroup` and the data binding `Observable` serve only this code, so they go too. The class comment's sentence about a callback being kept attached would become false, as would the opening of the `onChange` description, so both need correcting.

A test should pin the reload rule by counting loads: one for the first instance, none for the same instance again, one more for a different instance. It should also deliver null both as the first value and after a real comment, expecting no exception in either case, with no load for the former and one for the latter. Creating and destroying the view around these deliveries should not alter the counts `onChange` produces.

@@ -2,19 +2,12 @@
  * Shows a paged list of replies to the comment published by the hosting BaseDataActivity. Between
  * onStart and onStop the fragment observes that data holder. Each new comment instance triggers a
  * load, and the fetcher requests pages of 21 by that comment's id. While started, EventBus
- * COMMENT_ADD events insert at the top and COMMENT_REMOVE events remove rows. A property-changed
- * callback is kept attached to the current comment.
+ * COMMENT_ADD events insert at the top and COMMENT_REMOVE events remove rows.
  */
 package com.bravilin.module.trend.detail;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,26 +90,14 @@
         }
     }
 
-    private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-
-        }
-    };
-
     /**
-     * Moves the callback from the old comment to the new one. A reload happens only when the
-     * instance changes, so re-sending the same object does not refetch.
+     * A reload happens only when the instance changes, so re-sending the same object does not
+     * refetch.
      */
     @Override
     public void onChange(@Nullable Comment value) {
-        Comment previous = comment;
-        if (previous != null) {
-            previous.removeOnPropertyChangedCallback(propertyCallback);
-        }
-        comment = value;
-        comment.addOnPropertyChangedCallback(propertyCallback);
-        if (previous != comment) {
+        if (comment != value) {
+            comment = value;
             load();
         }
     }
@@ -126,25 +107,6 @@
         if (adapter != null && comment != null) {
             adapter.remove(comment);
         }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Pairs with the detach in onDestroyView, so the callback is attached only while the view
-        // exists.
-        if (comment != null) {
-            comment.addOnPropertyChangedCallback(propertyCallback);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (comment != null) {
-            comment.removeOnPropertyChangedCallback(propertyCallback);
-        }
-        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
